The response's error code can arrive as a number or as a string, so every caller that wants to compare it has to check the runtime type and convert it by hand. The bean should offer one place that reads it as an int, with a fallback the caller chooses.

Right now `errorcode` is declared as `Object`, and the only accessor, `getErrorcode`, hands that `Object` back unchanged. The field's own doc comment warns that a reader has to check the runtime type before treating it as a number or a string. That pushes an instanceof-and-parse dance onto every consumer of the bean. The data probably arrives through a JSON converter behind `getSocialLabels`, and such converters usually turn a bare number in an `Object` field into a `Double` and a quoted value into a `String`. Both shapes are realistic here.

I want one accessor that takes a default value and returns an int. I keep the field, its type and `getErrorcode`/`setErrorcode` as they are, because the deserializer and existing callers probably depend on them. Changing the field to `int` would be the obvious alternative, but it could break parsing whenever the server sends a string. Adding a method is purely additive. I take the default as a parameter instead of picking a sentinel like -1, because only the caller knows which value is safe to fall back to.

The logic works like this. If the value is a `Number`, I use `intValue()`. If it is a `String`, I trim it and pass it to `Integer.parseInt`, and a `NumberFormatException` gives the default. Anything else gives the default, and that includes null. For example, a `Double` of 0.0 yields 0. A `String` " 1 " yields 1. A null or "abc" with a default of -1 yields -1. Under the present code all of these come back as the raw `Object`, and the caller is left to sort them out. One edge to note is that a fractional `Double` such as 1.5 truncates to 1. A string like "1.0" is not accepted by `parseInt`, so it falls back to the default. I accept both behaviours for an error code.

The field comment should point readers to the new accessor, so I extend it. Nothing in `ListBean` or the Parcelable order is touched. A test should cover an Integer, a Double, a numeric string with surrounding spaces, a non-numeric string and null, and check that the default comes back in the last two cases.

@@ -15,7 +15,7 @@
 
     /**
      * Typed as Object, so a reader has to check its runtime type before treating it as a number or
-     * a string.
+     * a string. {@link #getErrorcodeAsInt(int)} does that check for callers that need a number.
      */
     public Object errorcode;
     public String result;
@@ -27,6 +27,24 @@
 
     public void setErrorcode(Object errorcode) {
         this.errorcode = errorcode;
+    }
+
+    /**
+     * Reads errorcode as an int whether it arrived as a number or as a numeric string. Returns
+     * defaultValue when it is null, not numeric, or of any other type.
+     */
+    public int getErrorcodeAsInt(int defaultValue) {
+        if (errorcode instanceof Number) {
+            return ((Number) errorcode).intValue();
+        }
+        if (errorcode instanceof String) {
+            try {
+                return Integer.parseInt(((String) errorcode).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public String getResult() {
